Make the setup guidance for an Integrity repository consistent and complete. Today the username and password settings carry no explanation of their own, so an administrator is not told which account to use or what it must be allowed to do. The attachment and comment field settings ask for the same kind of value, yet word it differently, speak of "selecting" a field although a name is typed in, and point to the documentation in two ways. Every one of these four settings should say plainly what to enter. Setting identities, labels and already saved values must stay as they are.

The four settings concerned are all plain string fields, so whatever the user reads next to the input is the main help they get. `USERNAME` and `PASSWORD` are built with only `mapsTo` and `create`, which means this schema adds no words of its own for them. The shared repository fields they map to probably bring a label, perhaps a generic text, but nothing there can know what this connector does with the account. `ATTACHMENT_FIELD_ID` and `COMMENT_FIELD` do have descriptions, each written out by hand, and the two have drifted apart.

The drift is small but confusing. Both open with "The name (not the 'display name') of the", and both then say that only one field at a time "may be selected". Nothing is selected here: the value is a string, so a user may well type two names with a comma between them and believe that one gets picked. One text ends with "Refer to connector documentation for more information.", the other with "See Connector Docs for additional information." A reader comparing them has to work out whether the difference means something. It does not.

For the credentials I add a description to each builder chain, in the same position the attachment field already uses, after `mapsTo`. The username text says that this is the login name the connector uses, that the account must see the projects and items being synchronized, and that it must be able to edit them if changes are written back. That matches how the program uses the pair: project listing, queries and commands all read both values. The password text ties the value to that account and reminds the administrator to update it here after a change on the server. I do not say what happens when either is blank, because callers turn a missing value into an empty string and the outcome then rests with the server.

For the two field names I build the text in one private static method, `describeFieldName`, which takes the purpose and the one requirement that really differs. Correcting both strings in place would be shorter, but it leaves the same duplication that let them diverge. Moving the words into `IntegrityFieldTemplates` would not cover both either, since the comment field sets its own label and identity and maps to no template. Shared constants for the beginning and end would work, though each field would still have to assemble the pieces in the right order.

Take the attachment setting. At present its middle sentence reads "Only one field at a time may be selected as the attachment field." With the arguments "attachment" and its requirement, the user instead reads "Enter a single name, spelled exactly as it is on the server; a list of names is not supported." For the comment setting the same sentence appears, preceded by "It should be a long text field with logging enabled on the server.", and the ending becomes "Refer to connector documentation for more information." as well.

Static initialization deserves a thought, because the method is called while the field constants are still being built. It reads only its two arguments and no other static member, so its place below the constants does no harm. The identity "commentField" and the label "Comment Field Name" stay untouched, as do all `mapsTo` targets, so saved repositories keep resolving to the same settings. Only help text changes, and a value such as a comma-separated list is still accepted as input exactly as before; this is guidance, not validation.

A test should pin that all four fields have a non-empty description, that the attachment and comment texts share their opening, single-name sentence and ending, and that each keeps its own requirement. It should also assert the comment field's identity, since stored settings probably depend on it. It still has to be checked how the settings page treats a description on a mapped field; I expect it to take precedence over the shared one, as the attachment field already relies on that combination.

@@ -27,11 +27,23 @@
 	public static final Field<URI> LOCATION = Fields.newRepositoryLocationField()
 			.urlWithSchemes("https", "http")
 			.create();
+	/**
+	 * The account used for every request to the server, so its permissions limit what can be
+	 * synchronized.
+	 */
 	public static final Field<String> USERNAME = Fields.newStringField()
 			.mapsTo(RepositoryFields.USERNAME)
+			.description("The login name of the account that the connector uses on the server. "
+					+ "The account must be able to see the projects and items that are synchronized, "
+					+ "and to edit them if changes are written back.")
 			.create();
+	/**
+	 * Belongs to the account given in {@link #USERNAME}.
+	 */
 	public static final Field<String> PASSWORD = Fields.newStringField()
 			.mapsTo(RepositoryFields.PASSWORD)
+			.description("The password of the account given as the username. "
+					+ "Update it here whenever it is changed on the server.")
 			.create();
 	/**
 	 * Expects the field's name, not its display name, and exactly one field may be chosen.
@@ -39,9 +51,8 @@
 	public static final Field<String> ATTACHMENT_FIELD_ID = Fields
 			.newStringField()
 			.mapsTo(IntegrityFieldTemplates.ATTACHMENT_FIELD_ID)
-			.description("The name (not the 'display name') of the attachment field. "
-					+ "The field must exist on an artifact type that requires attachment support. Only one field at a time may be selected as the attachment field. "
-					+ "Refer to connector documentation for more information.")
+			.description(describeFieldName("attachment",
+					"The field must exist on an artifact type that requires attachment support."))
 			.create();
 	public static final Field<ProxySettings> PROXY_SETTINGS = Fields.newProxySettingsField().create();
 
@@ -53,11 +64,25 @@
 			.newStringField()
 			.label("Comment Field Name")
 			.identity("commentField")
-			.description(
-					"The name (not the 'display name') of the comment field. This should be a long text field with logging enabled in PTC Integrity. "
-							+ "Only one field at a time may be selected as the comment field. See Connector Docs for additional information.")
+			.description(describeFieldName("comment",
+					"It should be a long text field with logging enabled on the server."))
 			.create();
 
 	public static final Field<ThrottlingSettings> THROTTLING_SETTINGS = Fields.newThrottlingSettingsField().create();
 
+	/**
+	 * Builds the description of a setting that takes the name of one field on the server, so that
+	 * all such settings explain the expected value in the same words.
+	 *
+	 * @param purpose     what the field is used for, as it reads in front of the word "field"
+	 * @param requirement a full sentence saying what the field must be like on the server
+	 * @return the text shown to the user
+	 */
+	private static String describeFieldName(String purpose, String requirement) {
+		return "The name (not the 'display name') of the " + purpose + " field. "
+				+ requirement
+				+ " Enter a single name, spelled exactly as it is on the server; a list of names is not supported. "
+				+ "Refer to connector documentation for more information.";
+	}
+
 }
